The device selection dialog always gives up on Bluetooth bonding after three failed attempts. After that the positive button switches from "try again" to "continue" and the no-more-retries text and manual pairing steps appear. The limit of three is written into several conditions. Callers cannot allow more attempts for adapters that are slow to pair, or fewer when repeated prompts only annoy the user.

Callers should be able to pass the retry limit through the dialog's arguments. When they don't pass one, the dialog should behave exactly as it does now.

Today three parts of the dialog decide what happens after a failed bond, and each compares the receiver's `retryCount` against the literal 3. `updatePositiveButton` shows "try again" with the receiver's handler (21) only while `receiver.retryCount < 3`. Otherwise it shows "continue" with the dialog's own handler (20). `updateMessage` adds the try-again hint for counts strictly between 0 and 3. It adds the no-more-retries text for counts of 3 or more, and in a separate check for `>= 3` it adds the manual pairing steps wrapped in the error pattern. The limit is fixed, and nothing in the arguments can move it.

The dialog already takes much of its other behaviour from its arguments bundle: "closable", "requestCode", "deviceStr", "neutralButton" and the device list. An optional integer argument, "maxBondRetries", fits that pattern best. I read it once in `createBuilder` and store it in a public field next to `bondReceiver`. The field starts at a public constant of 3, so a dialog whose builder never runs still has the current limit. I read the argument right after the receiver is created, which is before the first call to `updateMessage` inside `createBuilder`. So the initial message already uses the chosen limit.

One alternative is a setter that callers invoke after constructing the fragment. But the field would not survive the fragment being recreated, while the arguments bundle does. Another is a preference, like `BooleanSwitchPreference`. That would turn a per-dialog choice into a global setting, and it would add stored state that nothing else needs. Reading the bundle on every call to `updatePositiveButton` or `updateMessage` would also work. A field read once keeps the three comparisons cheap and consistent with each other.

Edge cases. A missing argument gives the default 3, so every existing caller sees the same button labels, listeners and texts as before. A value of 0 or a negative value would make the first branch in `updateMessage` unreachable. It would also hide the retry button before any attempt fails. I treat such values as "use the default" rather than letting a bad bundle disable retrying silently. A value of 1 is valid: a single failure already means no more retries.

All comparisons against 3 in `updatePositiveButton` and `updateMessage` move to the field. The comments that spell out "0 to 2", "From 3", "1 or 2" and "3 or more" must be rewritten in terms of the limit, or they become wrong for any non-default value. The receiver handler (21) probably keeps retrying as long as the button offers it. Whether `BondStateReceiver` caps its own count independently still has to be checked. If it does, a limit above 3 would show "try again" without anything happening.

Example with no argument. After two failures, `retryCount` is 2. The button reads "try again" with handler 21, and the message holds the try-again hint plus the manual pairing hint when "hasPermissions" is missing or true. After the third failure the button reads "continue", and the message holds no-more-retries plus the wrapped pairing steps. This is identical to today.

Example with "maxBondRetries" set to 5 and `retryCount` at 3. The present lines switch to "continue" and show the no-more-retries text and pairing steps. The new lines keep "try again" with handler 21, add the try-again and manual pairing hints, and omit both no-more-retries texts. With the argument set to 1 and `retryCount` at 1, the present lines offer a retry. The new lines show "continue", the no-more-retries text and the pairing steps.

A test should build the dialog with an HOBD protocol, `BooleanSwitchPreference` off and a `MainActivity` host. It should then drive `retryCount` through 0, limit−1 and limit, and assert the positive button text and the rendered message. The cases to cover are no argument, a larger limit, 1, and 0; the 0 case must behave like the default. It should also confirm that with no receiver the button always reads "continue", whatever the argument says.

@@ -76,6 +76,13 @@
      * positive button always continues and no retry text appears.
      */
     public BondStateReceiver bondReceiver;
+    public static final int DEFAULT_MAX_BOND_RETRIES = 3;
+    /**
+     * Failed bonding attempts after which no retry is offered. Read from the optional
+     * "maxBondRetries" argument in createBuilder; a missing value or one below 1 gives
+     * DEFAULT_MAX_BOND_RETRIES.
+     */
+    public int maxBondRetries = DEFAULT_MAX_BOND_RETRIES;
 
     @Override
     public AlertDialog.Builder createBuilder() {
@@ -134,6 +141,9 @@
                 !BooleanSwitchPreference.isEnabled(activity)) {
             bondReceiver = new BondStateReceiver(this, activity);
         }
+        // Read before the first updateMessage call below so the initial text uses the limit.
+        int maxRetries = arguments.getInt("maxBondRetries", DEFAULT_MAX_BOND_RETRIES);
+        maxBondRetries = maxRetries > 0 ? maxRetries : DEFAULT_MAX_BOND_RETRIES;
 
         String preferenceName;
         // Codes other than 1 to 4 leave the message empty and keep the DialogButtonListener.
@@ -265,12 +275,12 @@
 
     public final void updatePositiveButton() {
         // A listener set directly on the Button replaces AlertDialog's own click handling, so this
-        // button no longer dismisses the dialog by itself. A retryCount of 0 to 2 gives "try
-        // again" with the receiver's handler (21). From 3, or with no receiver, it gives
-        // "continue" with the dialog's handler (20).
+        // button no longer dismisses the dialog by itself. A retryCount below maxBondRetries gives
+        // "try again" with the receiver's handler (21). From maxBondRetries, or with no receiver,
+        // it gives "continue" with the dialog's handler (20).
         Button posButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         BondStateReceiver receiver = bondReceiver;
-        if (receiver != null && receiver.retryCount < 3) {
+        if (receiver != null && receiver.retryCount < maxBondRetries) {
             posButton.setText(R.string.try_again);
             posButton.setOnClickListener(new ClickHandler(receiver, 21));
         } else {
@@ -311,11 +321,11 @@
         if (bondStateReceiver != null) {
             int retryCount = bondStateReceiver.retryCount;
             dialog = bondStateReceiver.dialog;
-            // A count of 1 or 2 adds the try-again hint, plus the manual pairing hint unless a
-            // denial was stored; hasPermissions defaults to true. A count of 3 or more adds the
-            // no-more-retries text, and the block below adds the pairing steps wrapped in the
-            // error pattern.
-            if (retryCount > 0 && retryCount < 3) {
+            // A count from 1 up to below maxBondRetries adds the try-again hint, plus the manual
+            // pairing hint unless a denial was stored; hasPermissions defaults to true. A count of
+            // maxBondRetries or more adds the no-more-retries text, and the block below adds the
+            // pairing steps wrapped in the error pattern.
+            if (retryCount > 0 && retryCount < maxBondRetries) {
                 // Separators are appended only after existing text, so the HTML never starts with
                 // line breaks.
                 if (messageBuilder.length() > 0) {
@@ -325,12 +335,12 @@
                 if (dialog.requireArguments().getBoolean("hasPermissions", true)) {
                     messageBuilder.append("<br><br>").append(com.bumptech.glide.c_2.j(R.string.manual_pairing_may_help, R.string.manual_pairing_procedure));
                 }
-            } else if (retryCount >= 3) {
+            } else if (retryCount >= maxBondRetries) {
                 if (messageBuilder.length() > 0)
                     messageBuilder.append("<br><br>");
                 messageBuilder.append(dialog.getString(R.string.no_more_retries));
             }
-            if (bondStateReceiver.retryCount >= 3) {
+            if (bondStateReceiver.retryCount >= maxBondRetries) {
                 String steps = dialog.getString(R.string.manual_pairing_steps,
                         dialog.getString(R.string.pair_new_device));
                 String wrapped = dialog.getString(R.string.error_code_fmt_pattern, steps);
